The app asks the install-trace service for install parameters and may store a key pair from them, but nothing in the app can learn how that went. A request that stored the keys, one that brought nothing, one with unusable text and one that failed all look the same from outside. Let code holding the application object see how the latest request ended, and let whoever makes a request be told its result, including the service's code and message on failure. A screen could then offer a sensible retry. When keys are stored, and existing calls, must stay as they are.

The request for install parameters is fire and forget today. getInstallParams takes nothing, returns nothing and hands a fresh InstallListener to ShareTrace. Whatever happens afterwards happens inside that listener, and the listener has no reference to anyone who might care. The only trace in program state is SettingsCache, where isSaveChannel becomes true after a successful store. Everything else ends in a bare return, a fall-through, a log line or an exception.

That leaves several quite different situations looking identical. If isSaveChannel is false, the service may not have answered yet, it may have answered with no parameters, it may have sent text that does not split into two parts, or it may have failed through onError. A failed request could reasonably be repeated, whereas a fresh request after unusable text probably brings the same text again. A screen that wants to say something useful cannot tell these cases apart.

So I want the listener to report one result for each answer from the service. The cases follow the exits that already exist: keys stored, keys already stored earlier, nothing to decode, text that could not be used, and a service failure. I model them as a small sealed class rather than a plain enum because the failure has data of its own. onError already receives a code and a msg, and dropping them would force a reader back to the log.

A Boolean result would be smaller, but it would merge exactly the cases I am trying to separate. Reading isSaveChannel from outside has the same weakness and also hides whether this particular request did the writing. An answer that finds the flag already set stores nothing, which is neither a failure nor a fresh success, so it deserves its own case.

There are two moments at which someone wants the result. The request that belongs to start-up work runs before any screen is likely to exist, so its result has to be kept somewhere that a screen can read later. I keep it in a read-only property on XApplication, next to firstRun, with null meaning that no answer has arrived yet. Other code already reaches the application through XApplication.instance, for example when the login screen asks for a device id, so the access path is familiar.

The second moment is a request made on purpose, such as a retry. There the caller wants to be told when that request ends, so getInstallParams accepts an optional function. I considered a registry of observers that replays the last value, but that brings removal, ordering and leaked screens with it, which is a lot for a result that changes perhaps once or twice per process. The cost of my choice is that a screen opened before the first answer arrives must either look again later or make its own request.

InstallListener is a nested class without access to an XApplication instance, and I keep it that way. It gets the reporting function through its constructor, with a default that does nothing. The existing test drives a listener directly through onInstall, and it probably builds it without arguments, so that construction has to keep compiling. Because the only constructor parameter has a default, the no-argument form remains for Java as well. getInstallParams gets JvmOverloads for the same reason.

Within getInstallParams the property is assigned before the caller's function runs. If the order were reversed, a caller that looked at installOutcome from inside its own callback would see the previous result, which would be confusing. The comment on onInstall says that the listener runs asynchronously, and I do not want to assume which thread that is, so the property is volatile and the comment on getInstallParams warns callers to switch threads before touching views.

The decoding step needs some care. Base64.decode throws IllegalArgumentException for bad input, and today that exception leaves onInstall. Without handling, this would be the one kind of unusable text for which no result is reported, and the caller would wait for ever. I catch it only to report the text as malformed and then throw the same exception again. Swallowing it might be nicer, but it would change what the service's callback sees, and that is not asked for.

Take an answer whose paramsData is "xx" followed by the Base64 of "a!b!c". Under the present lines the first two characters are dropped, the rest decodes to "a!b!c", the split gives three parts, the size check fails and the method ends silently. Under the new lines the same check fails, still nothing is stored and isSaveChannel is still not set, but the else branch reports Malformed.

Now take "xx" followed by the Base64 of "key1!secret1" while isSaveChannel is false. Today "key1" and "secret1" go to SettingsCache, the flag is set and nobody hears of it. With the new lines the same two writes happen and the flag is set in the same order, and only then is KeysStored reported, so a caller reacting to it finds the keys in place. If "key2!secret2" arrives next, it still stores nothing, and the result is AlreadyStored.

The short-input guard has its own small question. A null paramsData and one of length two, such as "xx", both return before decoding today. I report both as NoParameters, since in neither case is there anything after the two dropped characters. These guards come before the isSaveChannel check, so NoParameters can also arrive when keys were stored in an earlier request. The same holds for text that cannot be decoded. I state in the comments that these results describe the request and not the state of the stored keys, instead of reordering the checks.

The latest result wins. If a first request stores the keys and a later one fails, the property shows the failure, because it promises how the latest request ended and nothing more. Two requests in flight at once may finish in either order, and the property then holds whichever ended last, while each caller's own function still receives its own result. Code that only needs to know whether keys exist can keep asking isSaveChannel.

A test should pass a collecting function to the listener and check the list after each call. "a!b!c" must yield exactly one Malformed and leave isSaveChannel false, then "key1!secret1" must yield KeysStored, then "key2!secret2" must yield AlreadyStored with the first pair still in place. A null and a two-character paramsData must each yield NoParameters. Undecodable text must yield Malformed and still throw. Calling onError with, say, code 7 and "timeout" must yield a Failed carrying those two values, which is easy to compare because Failed is a data class.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up work once per process and keeps the Application in a static field. It
  * asks the install-trace service for install parameters, and the listener stores a key pair from
- * them in SettingsCache at most once. It compares a stored version number to decide whether this
- * is a first run. It then sets up MMKV with a ReLinker-based loader, LoadSir state pages, Bugly
- * crash reporting and a global RxJava error handler.
+ * them in SettingsCache at most once and reports how the request ended, which installOutcome
+ * keeps. It compares a stored version number to decide whether this is a first run. It then sets
+ * up MMKV with a ReLinker-based loader, LoadSir state pages, Bugly crash reporting and a global
+ * RxJava error handler.
  */
 package com.selsarex.ttfly
 
@@ -62,30 +63,86 @@
     var firstRun: Boolean = false
         private set
 
-    fun getInstallParams() {
-        ShareTrace.getInstallTrace(InstallListener())
-    }
-
-    class InstallListener : ShareTraceInstallListener {
+    /**
+     * How the latest request for install parameters ended, or null while no answer has arrived in
+     * this process. Volatile because the service may answer on another thread.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
+    /**
+     * Asks the install-trace service for the install parameters. onOutcome receives the result of
+     * this request on whichever thread the service answers, so switch threads before touching
+     * views.
+     */
+    @JvmOverloads
+    fun getInstallParams(onOutcome: (InstallOutcome) -> Unit = {}) {
+        ShareTrace.getInstallTrace(InstallListener { outcome ->
+            // Recorded first, so that onOutcome already sees this result in installOutcome.
+            installOutcome = outcome
+            onOutcome(outcome)
+        })
+    }
+
+    /**
+     * How one request for install parameters ended. It describes that request only: apart from
+     * KeysStored and AlreadyStored, it does not tell whether an earlier request stored keys.
+     */
+    sealed class InstallOutcome {
+        /** The parameters held a key pair, and this request stored it. */
+        object KeysStored : InstallOutcome()
+
+        /** Parameters arrived, but keys had been stored before, so they were ignored. */
+        object AlreadyStored : InstallOutcome()
+
+        /** The service answered with no parameters, or with too few characters to decode. */
+        object NoParameters : InstallOutcome()
+
+        /** The parameters were not valid Base64 or did not split into exactly two parts. */
+        object Malformed : InstallOutcome()
+
+        /** The service reported an error; code and message are passed on as received. */
+        data class Failed(val code: Int, val message: String) : InstallOutcome()
+    }
+
+    /**
+     * Handles the answer to one request and passes the matching InstallOutcome to onOutcome.
+     */
+    class InstallListener(
+        private val onOutcome: (InstallOutcome) -> Unit = {}
+    ) : ShareTraceInstallListener {
         /**
          * The listener runs asynchronously after getInstallParams, and once
          * SettingsCache.isSaveChannel is set, later callbacks store nothing.
          */
         override fun onInstall(data: AppData) {
-            if (data.paramsData == null)
+            if (data.paramsData == null) {
+                onOutcome(InstallOutcome.NoParameters)
                 return
-            if (data.paramsData.length < 3)
+            }
+            if (data.paramsData.length < 3) {
+                onOutcome(InstallOutcome.NoParameters)
                 return
+            }
             // The first two characters are dropped and only the rest is Base64-decoded, which is
             // why inputs shorter than three characters were rejected above.
             val str = data.paramsData?.substring(2)
-            val appData = String(Base64.decode(str, Base64.DEFAULT)) //得到自定义渠道参数字符串
+            val appData = try {
+                String(Base64.decode(str, Base64.DEFAULT)) //得到自定义渠道参数字符串
+            } catch (e: IllegalArgumentException) {
+                // The exception still leaves the listener, but the requester hears of it first.
+                onOutcome(InstallOutcome.Malformed)
+                throw e
+            }
             ToastUtils.showShort("appData=" + appData + ",channel=" + data.channel)
             // The parameters hold the key pair, which stays out of the device log
             Log.i(XApplication::class.java.simpleName, "channel=${data.channel}")
 
-            if (SettingsCache.isSaveChannel)
+            if (SettingsCache.isSaveChannel) {
+                onOutcome(InstallOutcome.AlreadyStored)
                 return
+            }
 
             // Keys are stored only when the text splits into exactly two parts. For example, "a!b"
             // stores "a" and "b", while "a!b!c" or "ab" stores nothing and leaves isSaveChannel
@@ -94,12 +151,17 @@
                 SettingsCache.setApiKey(appData.split("!")[0])
                 SettingsCache.setSecretKey(appData.split("!")[1])
                 SettingsCache.isSaveChannel = true
+                // Reported last, so that a requester reacting to it finds both keys in place.
+                onOutcome(InstallOutcome.KeysStored)
+            } else {
+                onOutcome(InstallOutcome.Malformed)
             }
 
         }
 
         override fun onError(code: Int, msg: String) {
             Log.e(XApplication::class.java.simpleName, "Get install trace info error. code=$code,msg=$msg")
+            onOutcome(InstallOutcome.Failed(code, msg))
         }
 
     }
